When an onboarding request needs a new token and the refresh fails, the same request can trigger the onboarding login up to three times, and can also be sent twice with the same rejected token. If the driver has no stored phone or training code, those logins carry the literal text "null".

One request should cause at most one onboarding login, and none when the phone or training code is missing. After a 401 it should be resent only if a login made in response gives a new access token. Otherwise the caller should get that 401, still readable. This avoids pointless traffic and delay.

The trouble sits in how three functions divide the work of recovering from an old onboarding token. handleAccessToken decides when to refresh, getAuthTokenByRefreshToken performs the refresh, and loginDriverOnboarding is the fallback. Two of them own the fallback at once: getAuthTokenByRefreshToken calls loginDriverOnboarding on DataResult.Error, and handleAccessToken calls it again whenever the returned accessToken is null. A failed login returns null, so handleAccessToken takes a failed login for a failed refresh and logs in a second time.

The 401 check then adds a third attempt. It looks only at response.code, so it doesn't know that a login has already been tried for this request. It closes the response, logs in, ignores the result and sends the request again. If that login fails too, the second send most likely carries the very token that was just rejected.

A concrete case shows the cost. Take createTime 1,000,000 and expirationTime 4,600,000, both in milliseconds. effectiveRenewAt is then 1,000,000 plus 0.7 times 3,600,000, which is 3,520,000. With timeNow at 4,000,000 the refresh is due. Suppose the refresh returns DataResult.Error, every login fails, and the server answers 401. The present code logs in once inside getAuthTokenByRefreshToken, once in the else branch and once after the 401, and it sends the request twice. What I want for the same input is one refresh, one login, one send, and the 401 handed back.

The second fault is in loginDriverOnboarding. It builds phone and training_code by calling toString() on nullable expressions, and in Kotlin that yields the four-letter text "null" instead of a null reference. A driver with a phone but a null trainingCode therefore logs in with training_code "null". I don't see how such a login could be meant to succeed, and in the failing case above it would be made three times over. The two faults belong together, because both produce login calls that cannot help the request.

I want a single owner for the fallback, and handleAccessToken is the right one because it alone sees the whole life of the request. So getAuthTokenByRefreshToken should only refresh: a success is stored and returned, and anything else gives null. The Error branch then disappears into the existing else. The alternative is to keep the login inside getAuthTokenByRefreshToken and drop it from handleAccessToken. That would lose the login for results that are neither Success nor Error, and for a successful refresh whose accessToken is null, and handleAccessToken still couldn't tell whether a login had taken place.

To make the limit hold across the 401 check, handleAccessToken needs to remember that it has used its login. A local boolean, loginAttempted, is enough. It must not be a field: CustomInterceptor is set up once per server key, and one interceptor can serve several calls at the same time, so a shared flag would let one request suppress the login of another. A local variable lives exactly as long as the request it describes.

With that flag the three separate proceed calls in the first half collapse into one. The request is sent in every case anyway, so the refresh and the login become preparation that runs only when timeNow is greater than effectiveRenewAt. That is the exact opposite of the present timeNow <= effectiveRenewAt test, so a timeNow equal to effectiveRenewAt still goes out without a refresh. A failed login before sending still doesn't stop the request, which matters because the stored token may have lifetime left after the 70% mark.

After a 401, the login runs only if loginAttempted is false, and the request is resent only if that login returns an accessToken. The useful recovery stays as it is: a token that isn't yet due for refresh but is rejected leads to one login and one resend. If the resend also gets a 401, that answer goes to the caller, as it does now.

The order of closing has to change. Today response.close() comes before the login, which is safe only because the request is always sent again. Once the first 401 can be the final answer, closing it early would give the caller a response whose body can no longer be read. So I log in first and close the response only when a resend is certain. OkHttp wants the earlier response closed before an interceptor calls proceed again, and the close still comes before that second call.

That order opens a small gap: if loginDriverOnboarding throws, the 401 response would stay open. The repository reports its outcome as a DataResult, so an exception is probably rare, but an unclosed response holds on to its connection. I catch the exception, close the response and rethrow the same exception, so the caller still sees it and nothing leaks.

One behaviour does narrow on purpose. If a login succeeds before sending and the server still answers 401, the present code logs in again and retries; afterwards the 401 is returned. A token issued moments earlier and already refused is unlikely to be cured by another login with the same phone and training code. There is also a chance effect to accept: today's unconditional resend could pick up a token that a parallel request had just stored, even though its own login failed. I don't want to send every rejected request twice for that.

In loginDriverOnboarding I use ?.toString() for both values, so a null stays null, and return null before the repository is touched if either one is missing. To the caller this looks like a failed login, which it already handles. For the driver without a trainingCode in the example, the login calls drop from three to zero, and the request goes out once. I check for null only, not for blank. An empty string is passed on today, and whether the server accepts it is not something this code settles.

Both helpers are suspend functions that wrap their whole body in runBlocking. I drop that wrapper from both: the repository functions can be called directly from a suspend function, and the early exit in loginDriverOnboarding becomes a plain return instead of a labelled one. It also removes a nested event loop on a thread that is probably already blocked waiting for the result. What they store and return on success stays the same. The comments that describe the error fallback, the "null" text and the unconditional resend become false, so they have to be rewritten as well.

Tests should use a fake repository that counts calls and a chain that counts sends. A failed refresh with a failed login and a 401 should give one login, one send and a 401 whose body can still be read. A failed refresh with a successful login and a 401 should give the same counts. A token not yet due that gets a 401 should give one login and two sends when the login succeeds, and one send when it fails. A null phone or trainingCode should give no login call at all, and a login that throws should leave the first response closed.

@@ -4,7 +4,9 @@
  * host when the app is the local developer build. It then sends the request with device, locale,
  * auth and server-specific headers. For one gateway URL prefix, when an onboarding user and token
  * exist, it first checks the age of the onboarding JWT and refreshes it or logs in again before
- * sending. Successful 204 or 205 responses with an unknown body length come back as 200 with an
+ * sending. A 401 on that path can also lead to a login and one resend, but a single request never
+ * logs in more than once. Successful 204 or 205 responses with an unknown body length come back as
+ * 200 with an
  * empty text body.
  */
 package com.lanlatix.driver.networking.retrofit_util
@@ -247,7 +249,9 @@
     /**
      * Each send goes through getRequestWithCustomHeader, so headers are rebuilt after any refresh
      * or login and the token that was just stored is read again. The result of the refresh or
-     * login is used only to choose the next step, never to build the request directly.
+     * login is used only to choose the next step, never to build the request directly. This is the
+     * only place that falls back to a login, and it does so at most once per request, whether
+     * before sending or after a 401.
      */
     private suspend fun handleAccessToken(originalRequest: Request, chain: Interceptor.Chain): Response {
         var createTime = 0L
@@ -273,26 +277,32 @@
         // refresh branch always runs.
         val effectiveRenewAt = createTime + (0.7 * (expirationTime - createTime)).toLong()
         val timeNow = System.currentTimeMillis()
-        var response: Response
+        // Kept per request, because one interceptor can serve several calls at the same time.
+        var loginAttempted = false
         // A refresh is tried only once 70% of the token lifetime has passed. If the refresh gives
         // no access token, a full onboarding login is done, and the request is sent in every case.
-        response = if (timeNow <= effectiveRenewAt){
-            chain.proceed(getRequestWithCustomHeader(originalRequest))
-        }else{
+        if (timeNow > effectiveRenewAt) {
             val responseTokenFromRefreshToken = getAuthTokenByRefreshToken()
-            if (responseTokenFromRefreshToken?.accessToken != null) {
-                chain.proceed(getRequestWithCustomHeader(originalRequest))
-            } else {
+            if (responseTokenFromRefreshToken?.accessToken == null) {
+                loginAttempted = true
                 loginDriverOnboarding()
-                chain.proceed(getRequestWithCustomHeader(originalRequest))
-            }
-        }
-        // A 401 from any path above closes that response, logs in again and retries once. A second
-        // 401 is returned to the caller as it is.
-        if (response.code == 401) {
-            response.close()
-            loginDriverOnboarding()
-            response = chain.proceed(getRequestWithCustomHeader(originalRequest))
+            }
+        }
+        val response = chain.proceed(getRequestWithCustomHeader(originalRequest))
+        // A 401 leads to a login only if none was tried above, and to one resend only if that login
+        // gives an access token. In every other case the 401 goes back to the caller, so it is
+        // closed only when it is about to be replaced or when the login throws.
+        if (response.code == 401 && !loginAttempted) {
+            val responseTokenFromLogin = try {
+                loginDriverOnboarding()
+            } catch (e: Exception) {
+                response.close()
+                throw e
+            }
+            if (responseTokenFromLogin?.accessToken != null) {
+                response.close()
+                return chain.proceed(getRequestWithCustomHeader(originalRequest))
+            }
         }
         return response
     }
@@ -319,45 +329,42 @@
 
     /**
      * The repository is taken from the Koin root scope on each call. A successful refresh is
-     * stored and returned. An error falls back to an onboarding login and returns that login's
-     * result, and any other result gives null.
+     * stored and returned, and any other result gives null. Falling back to a login is left to
+     * handleAccessToken, which keeps track of whether the request has already used its login.
      */
     private suspend fun getAuthTokenByRefreshToken(): TokenResponse? {
-        return runBlocking {
-            val newAuthRepo = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<NewAuthenticationRepository>()
-            val result = newAuthRepo.getAuthTokenFromRefreshToken()
-            when (result) {
-                is DataResult.Success -> {
-                    DriverUserManager.updateDriverOnboardingToken(result.data)
-                    result.data
-                }
-                is DataResult.Error -> {
-                     loginDriverOnboarding()
-                }
-                else -> null
-            }
+        val newAuthRepo = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<NewAuthenticationRepository>()
+        val result = newAuthRepo.getAuthTokenFromRefreshToken()
+        return when (result) {
+            is DataResult.Success -> {
+                DriverUserManager.updateDriverOnboardingToken(result.data)
+                result.data
+            }
+            else -> null
         }
     }
 
     private suspend fun loginDriverOnboarding(): TokenResponse? {
-        return runBlocking {
-            val newAuthRepo = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<NewAuthenticationRepository>()
-            val driverUser = DriverUserManager.getCurrentDriverUser()
-            // Calling toString() on a null phone or training code gives the text "null", and that
-            // text is what gets sent to the login call.
-            val phone = driverUser?.driverOnboardingInfo?.phone.toString()
-            val training_code = driverUser?.driverOnboardingInfo?.trainingCode.toString()
-            val countryCode = driverUser?.countryCode ?: LanlatixGlobal.country_code
-            val result = newAuthRepo.loginDriverOnboarding(phone, training_code, countryCode)
-            // Only a successful login stores the new tokens. Any other result returns null, and
-            // the caller still sends the request with whatever token is stored.
-            when (result) {
-                is DataResult.Success -> {
-                    DriverUserManager.updateDriverOnboardingToken(result.data)
-                    result.data
-                }
-                else -> null
-            }
+        val driverUser = DriverUserManager.getCurrentDriverUser()
+        // ?.toString() keeps a missing value null instead of turning it into the text "null".
+        // Without both values there is nothing to log in with, so no login call is made and the
+        // caller gets the same null as for a failed login.
+        val phone = driverUser?.driverOnboardingInfo?.phone?.toString()
+        val training_code = driverUser?.driverOnboardingInfo?.trainingCode?.toString()
+        if (phone == null || training_code == null) {
+            return null
+        }
+        val countryCode = driverUser?.countryCode ?: LanlatixGlobal.country_code
+        val newAuthRepo = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<NewAuthenticationRepository>()
+        val result = newAuthRepo.loginDriverOnboarding(phone, training_code, countryCode)
+        // Only a successful login stores the new tokens. Any other result returns null, and the
+        // stored token stays as it was.
+        return when (result) {
+            is DataResult.Success -> {
+                DriverUserManager.updateDriverOnboardingToken(result.data)
+                result.data
+            }
+            else -> null
         }
     }
 
